The tests for push messages check an unreachable image with only one lottery, "megasena", and then look only at the screen a tap opens. A service that sent every message with an image to that one screen, or lost its title and text, would still pass. Without an image, title and text are read only for the last lottery. We want every lottery checked for screen, title and text, both without an image and with one that cannot be loaded. News and link messages should also keep their tap target when the image fails. No existing check should be lost.

The service has two ways of reaching a notification, and the tests treat them very unequally. Without an image, each of seven "loteria" values goes through tap and its screen is compared. With an image address that nothing answers, the test builds a single message, data("megasena"), waits for the notification and compares one class name. The second way is where things are more likely to go wrong, because the intent, title and text have to survive until a failed fetch has finished.

The consequence is easy to show. Suppose the image path ignored the lottery and always opened MegaActivity. Under the present lines the image test delivers "megasena", expects MegaActivity and passes. With the table applied to the image path, the second row delivers "lotofacil", expects LotofacilActivity, gets MegaActivity and fails with "lotofacil" as the message label. That is the mistake this test should exist to catch.

The title and text have a similar hole. The lottery test reads them once, after the loop, and the comment there admits that only the last message is still active. So "Resultado" and "Saiu o resultado!" are verified for "qualquer" alone, which is the fallback to TelaActivity. If "federal" came out with an empty title, the loop would compare its screen, find FederalActivity and move on. The image test does not read title or text at all.

I want one table of routes and two ways of delivering a message, with the same demands made of both. The table is a local array inside the lottery test today, so I lift it to a constant, ROUTES, that both tests iterate. Copying it into the image test would work for now, but the next lottery added would probably land in only one of the two copies, and that is how the present imbalance would come back.

The tap helper does two jobs: it delivers, and it inspects what was posted. The inspection is what both paths share, so I separate it. onlyNotification demands exactly one active notification and returns it; postedIntent takes that notification, requires a contentIntent and returns the saved intent. tap keeps its clearing, its short sleep and its delivery, then asks for postedIntent.

It matters that tap still does not wait. Its comment says that exactly one notification right after the call proves that the service posts before onMessageReceived returns when there is no image. A single helper that polled in every case would be shorter, but it would quietly loosen that check, since a service that began posting late would pass. So the waiting lives in a second helper, tapWithDeadImage, and tap stays strict.

tapWithDeadImage is mostly the present image test turned into a method. It clears the manager, puts the unreachable address into the message under "urlimagem", delivers it and runs the same loop of up to 50 rounds with a sleep of 100 milliseconds each. The address and the loop can stay exactly as they are; only the message now comes from the caller. It writes into the bundle it is given, which I state in its comment, because the news and link cases hand over a bundle they have already used.

One thing in the loop deserves sharpening. It stops as soon as the count is no longer zero, and the assertion that the count is 1 follows at once. If the service posted one notification and then another for the same message, the test could look between the two and be satisfied. I add one more round of sleeping and idling after the loop, then count. It costs about a tenth of a second per message, and it also makes it less likely that a straggler from one case is counted in the next.

On time, a refused local connection should normally come back quickly, so I expect most messages to need only a round or two, though that depends on how the service fetches, which still has to be checked. The limit of about 5 seconds now applies per message instead of per test. When no notification arrives, the first affected message fails its count and ends the test, so a broken service does not make the run wait through all seven lotteries.

For title and text I add a small assertion, assertShowsResult, that reads the active notification and takes the lottery name as its label. It runs inside the loop, right after the screen check, while that message's notification is still the one posted. The literals match what data puts under "titulo" and "mensagem". Because "qualquer" is still in the table, the reading done after the loop today is covered by the last iteration.

News and link messages are worth including because their targets carry more than a class name. For news, the tap must open FdAct and bring the feed along in "my_obj"; for a link, the action must be ACTION_VIEW and the data must be the address. I repeat each delivery with the dead image directly after its plain counterpart and compare the extra or the data string with the intent obtained without an image. Those values have just been asserted against literals, so the comparison is as strong as repeating them. I leave out title and text here, since the present lines do not claim them for news or links.

I assume that the service handles "urlimagem" in the same way for news and links as for lotteries. That is probably so, but it still has to be checked against the service. If it does not hold, these cases will say so, and a message that disappears because a picture could not be fetched would be a fault in the service, not a reason to weaken the test.

The notification-only message stays as it is. It carries only gcm.n.* keys and no "loteria", so adding "urlimagem" would turn it into a different kind of message whose expected result nothing here states. I also considered a local server that returns a real picture, to cover the case where loading succeeds. That would bring in bitmap decoding under Robolectric and a guess about the notification's style, which is a separate subject from whether the fallback keeps its content.

What the finished tests should pin down is therefore simple to state. For each of the seven table rows, with and without a dead image, there is exactly one notification, it opens the row's screen, and it shows "Resultado" and "Saiu o resultado!". For news and links, the target is the same in both situations. The opening comment and the class comment should describe this wider cover, so that a reader knows there are two helpers and why only one of them waits.

@@ -4,7 +4,9 @@
  * the manager, delivers one message, demands exactly one posted notification and returns the
  * intent inside its PendingIntent, so each case is judged on its own notification. The tests cover
  * routing from lottery name to screen, news, link and notification-only messages, messages that
- * post nothing, and an image address that cannot be reached.
+ * post nothing, and every lottery, news and link message again with an image address that cannot be
+ * reached. For those, tapWithDeadImage waits for the notification, which arrives later, and then
+ * makes the same demands as tap.
  */
 package servicos;
 
@@ -35,9 +37,23 @@
 import br.loto.apps.resultadosdaloteria.MilionariaActivity;
 import br.loto.apps.resultadosdaloteria.TelaActivity;
 
-/** A push message becomes a notification whose tap opens the screen its "loteria" names. */
+/**
+ * A push message becomes a notification whose tap opens the screen its "loteria" names, even when
+ * the message's image cannot be loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+
+    /** Each "loteria" value with the screen that a tap on its notification opens. */
+    private static final String[][] ROUTES = {
+            {"megasena", MegaActivity.class.getName()},
+            {"lotofacil", LotofacilActivity.class.getName()},
+            {"loteca", LotecaActivity.class.getName()},
+            {"federal", FederalActivity.class.getName()},
+            {"milionaria", MilionariaActivity.class.getName()},
+            {"lotogol", LotogolActivity.class.getName()},
+            {"qualquer", TelaActivity.class.getName()},
+    };
 
     /**
      * JUnit makes a new test instance for each test method, so each test gets its own service,
@@ -52,15 +68,35 @@
         manager.cancelAll();
         Thread.sleep(2); // notification ids are the clock's milliseconds
         service.onMessageReceived(new RemoteMessage(message));
-        StatusBarNotification[] posted = manager.getActiveNotifications();
         // Exactly one notification right after the call shows that, without an image, the service
         // posts before onMessageReceived returns.
+        return postedIntent();
+    }
+
+    /** Returns the one notification now posted; none, or more than one, fails the test. */
+    private Notification onlyNotification() {
+        StatusBarNotification[] posted = manager.getActiveNotifications();
         assertEquals(1, posted.length);
-        Notification n = posted[0].getNotification();
+        return posted[0].getNotification();
+    }
+
+    /** Returns the intent that a tap on the one posted notification sends. */
+    private Intent postedIntent() {
+        Notification n = onlyNotification();
         assertNotNull(n.contentIntent);
         // getSavedIntent gives the Intent the PendingIntent was built from, whose component names
         // the screen a tap opens.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that the one posted notification shows the "titulo" and "mensagem" that data puts
+     * into every message. The lottery's name labels a failure.
+     */
+    private void assertShowsResult(String loteria) {
+        Notification n = onlyNotification();
+        assertEquals(loteria, "Resultado", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(loteria, "Saiu o resultado!", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     private static Bundle data(String loteria) {
@@ -73,25 +109,12 @@
 
     @Test
     public void eachLotteryMessageOpensItsScreen() throws Exception {
-        String[][] routes = {
-                {"megasena", MegaActivity.class.getName()},
-                {"lotofacil", LotofacilActivity.class.getName()},
-                {"loteca", LotecaActivity.class.getName()},
-                {"federal", FederalActivity.class.getName()},
-                {"milionaria", MilionariaActivity.class.getName()},
-                {"lotogol", LotogolActivity.class.getName()},
-                {"qualquer", TelaActivity.class.getName()},
-        };
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             Intent intent = tap(data(route[0]));
             assertEquals(route[0], route[1], intent.getComponent().getClassName());
+            // Checked inside the loop, because the next tap cancels this notification.
+            assertShowsResult(route[0]);
         }
-        // Only the last message's notification is still active, because tap cancels all
-        // notifications before each delivery. Its title and text come from "titulo" and
-        // "mensagem".
-        Notification n = manager.getActiveNotifications()[0].getNotification();
-        assertEquals("Resultado", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Saiu o resultado!", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -101,12 +124,19 @@
         Intent feed = tap(news);
         assertEquals(FdAct.class.getName(), feed.getComponent().getClassName());
         assertEquals("{\"titulo\":\"Novidade\"}", feed.getStringExtra("my_obj"));
+        Intent lateFeed = tapWithDeadImage(news);
+        assertEquals(FdAct.class.getName(), lateFeed.getComponent().getClassName());
+        assertEquals(feed.getStringExtra("my_obj"), lateFeed.getStringExtra("my_obj"));
 
         Bundle link = data("link");
         link.putString("link", "https://loterias.caixa.gov.br");
         Intent site = tap(link);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://loterias.caixa.gov.br", site.getDataString());
+
+        Intent lateSite = tapWithDeadImage(link);
+        assertEquals(Intent.ACTION_VIEW, lateSite.getAction());
+        assertEquals(site.getDataString(), lateSite.getDataString());
 
         Bundle plain = new Bundle();
         // The gcm.n.* keys make RemoteMessage carry a notification payload, so this message has no
@@ -126,8 +156,19 @@
 
     @Test
     public void anImageThatFailsToLoadStillPostsTheNotification() throws Exception {
+        for (String[] route : ROUTES) {
+            Intent intent = tapWithDeadImage(data(route[0]));
+            assertEquals(route[0], route[1], intent.getComponent().getClassName());
+            assertShowsResult(route[0]);
+        }
+    }
+
+    /**
+     * Like tap, but first gives the message an image address that cannot be reached, and waits for
+     * the notification. The address stays in the bundle that was passed in.
+     */
+    private Intent tapWithDeadImage(Bundle message) throws Exception {
         manager.cancelAll();
-        Bundle message = data("megasena");
         message.putString("urlimagem", "http://127.0.0.1:1/resultado.png"); // nothing listens there
         service.onMessageReceived(new RemoteMessage(message));
         // The image is fetched off the calling path, so the notification arrives later. The loop
@@ -136,8 +177,9 @@
             Thread.sleep(100);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, manager.getActiveNotifications().length);
-        Notification n = manager.getActiveNotifications()[0].getNotification();
-        assertEquals(MegaActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // One more round, so that a second notification for the same message is counted too.
+        Thread.sleep(100);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return postedIntent();
     }
 }
